applyTransforms rolls back some transforms and keeps others, but it tells the caller nothing about which. The result codes of the second map's transforms are worked out and then dropped. A caller that needs to know whether a transform took effect has to compare state by hand.

Worse, if a transform in the first map throws, its half-made changes stay in the state.

Wanted: each run reports every transform that ran, which map it came from, its result code and whether its changes were kept. A transform in the first map that throws should leave the state as it was before that transform ran.

The transform runner works on two Integer-keyed TreeMaps, so each map is walked in ascending key order. For every key in the first map it clones state.current into a snapshot and calls the transform with a singleton list holding the shared StateHandle. It then turns the result into a code: the converted number for a NumberValue, and -1 for anything else. A code of 2 or -1 puts the snapshot back. Any other code keeps the changes. The second map runs afterwards with no snapshot and no rollback, and its NumberValue results are passed through NumberUtils.toInt and thrown away.

The method returns void, so all of that is invisible to the caller. Whether a given key's work survived is decided inside the loop and then forgotten. The comment on the second loop admits its results are "converted and dropped". A caller wanting to react to a rollback, or to the code a transform returned, has no way to get it short of inspecting the state itself. Even that fails to separate "rolled back" from "ran but changed nothing".

There is a second gap in the same loop. The snapshot is taken before the transform is called, but it is only restored on the normal path after the result comes back. If Transform.apply throws, the exception leaves the method with state.current still holding whatever the transform did before it failed. The rollback rule is meant to stop half-applied changes on a bad result. A thrown exception is the clearest bad result there is, yet it escapes the rule.

I will make the method return a report of what happened. It holds one outcome per transform that ran, in run order: all of the first map, then all of the second. Each outcome carries the map it came from, the key, the result code and whether the changes were kept. For the second map, "kept" is always true, because that loop never restores anything. Recording that flag keeps every outcome the same shape, so callers need not special-case the map.

Changing the return type from void to the report is compatible for callers. A statement like holder.applyTransforms(new ValueTarget(), state) still compiles and does the same thing; it simply ignores the value. I considered an out-parameter or a listener in the holder's slots. But both slots are already taken by the two maps in the TreeMap variant, and a callback would make callers gather the same data themselves. A return value is the least disruptive choice.

The report and its outcome type sit as nested static classes at the end of the holder. The holder is the only producer of them, and they are useful only alongside this method. Outcomes have public final fields (map, key, code, kept), matching how the file exposes its own state in public fields.

The report itself keeps the list private and hands out an unmodifiable view. The adding method is package-private so that only code in this package fills it. On top of that come the questions a caller will actually ask:
- which keys of a map were kept, in run order
- which keys were rolled back
- whether anything was rolled back
- the outcome for a specific map and key, or null when no transform with that key ran

Map identity is a pair of int constants, FIRST_MAP and SECOND_MAP, rather than a new enum. That keeps it close to the plain-int flag style the file already uses.

The code extraction now appears in both loops, so I pull it into one private static helper, resultCode. It returns NumberUtils.toInt of the value for a NumberValue and -1 otherwise. It calls NumberUtils.toInt in exactly the cases the two loops did before, so no conversion is added or skipped. I keep the existing quirk on purpose and document it on the helper: a NumberValue whose number is -1 cannot be told apart from a non-number. The rollback comment already says a -1 restores the snapshot. The report records -1 in both cases, which is honest about what the runner acted on.

For the exception case I wrap only the transform call in the first loop. On a RuntimeException I assign the snapshot back to state.current and rethrow the same exception. The method declares no checked exceptions, so apply cannot throw any. Catching RuntimeException therefore covers every exception a transform can throw. Errors still pass through untouched, as before.

Transforms after the failing one still do not run, and no report is returned, because the exception propagates exactly as it does today. What changes is only that the failing transform's partial changes are undone. Earlier first-map transforms whose changes were kept stay kept. I leave the second loop without such handling: it has no snapshot and never rolls back by design, and inventing one there would change its meaning.

Take the existing test arrangement as an example. The first map has key 2 returning null and key 1 returning NumberValue(2). The second map has key 0 returning NumberValue(2). Today key 1 runs first, its code 2 restores the snapshot; key 2 gives -1 and is restored too; then the second map's key 0 runs, its code is converted and discarded, and nothing comes back. With the report, the same state changes happen. The returned report holds (first map, key 1, code 2, not kept), then (first map, key 2, code -1, not kept), then (second map, key 0, code 2, kept). rolledBackKeys gives [1, 2], and anyRolledBack is true.

In the other arrangement, a first-map key 1 returns NumberValue(1). Its code is 1 (assuming NumberUtils.toInt converts that value to 1, which it probably does), so the changes are kept and the outcome is (first map, key 1, code 1, kept). keptKeys(FIRST_MAP) then yields [1].

The surrounding documentation has to follow. The method's javadoc now describes the returned report and says that callers may ignore it. The second loop's comment no longer claims the codes are dropped. The class header's list of behaviours mentions the per-transform report. I also need java.util.List for the new accessors. ArrayList and Collections are already imported.

Tests should pin down several things:
- the order of outcomes across both maps
- that a code of 2, a null result and a non-2 number map to kept false, false and true for the first map
- that the second map's outcomes are always kept and carry their codes
- that find returns null for a key that did not run
- that a first-map transform which modifies state and then throws leaves state.current equal to its pre-call snapshot, with the exception reaching the caller unchanged and later transforms not running

Existing assertions on state after a run should pass unchanged, since the rollback decisions are untouched.

@@ -3,8 +3,8 @@
  * so a holder works only with the methods that match how it was built, and a wrong pairing fails
  * with ClassCastException. The behaviours include fetching and caching a settings JSON, a
  * countdown trigger and Kotlin function adapters. Others are a binder call carrying a name and
- * string array, ordered transforms with state rollback, dialog dismissal, string resource lookup,
- * and view-bounds checks through one reused BoundFlags.
+ * string array, ordered transforms with state rollback and a per-transform report, dialog dismissal,
+ * string resource lookup, and view-bounds checks through one reused BoundFlags.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
@@ -184,33 +185,54 @@
 
     /**
      * Both slots are Integer-keyed TreeMaps, so transforms run in ascending key order, and every
-     * call shares one StateHandle wrapping state.
-     */
-    public void applyTransforms(ValueTarget target, TransformState state) {
+     * call shares one StateHandle wrapping state. The returned report lists every transform that
+     * ran, the first map before the second, with its result code and whether its changes were
+     * kept; callers that only need the side effects can ignore it.
+     */
+    public TransformReport applyTransforms(ValueTarget target, TransformState state) {
         final StateHandle callback = new StateHandle(state);
+        final TransformReport report = new TransformReport();
         TreeMap map = (TreeMap) this.first;
         for (final Integer key : (Set<Integer>) map.keySet()) {
             StateValues snapshot = state.current.clone();
-            Value result = ((Transform) map.get(key)).apply(target, Collections.singletonList(callback));
+            Value result;
+            try {
+                result = ((Transform) map.get(key)).apply(target, Collections.singletonList(callback));
+            } catch (RuntimeException e) {
+                // A transform that fails part-way must not leave its partial changes behind; the
+                // snapshot is restored before the failure reaches the caller, and the transforms
+                // after it do not run.
+                state.current = snapshot;
+                throw e;
+            }
 
             // Roll back to the snapshot when the result code is 2 or there is no code.
-            final int i = result instanceof NumberValue ? NumberUtils.toInt(((NumberValue) result).value) : -1;
+            final int i = resultCode(result);
             // A result of 2, a non-number or the number -1 restores the snapshot; any other number
             // keeps the changes.
             if (i != 2 && i != -1) {
+                report.add(TransformReport.FIRST_MAP, key, i, true);
                 continue;
             }
             state.current = snapshot;
-        }
-        // Transforms in the second map never roll back; their numeric results are converted and
-        // dropped.
+            report.add(TransformReport.FIRST_MAP, key, i, false);
+        }
+        // Transforms in the second map never roll back; their codes are recorded in the report
+        // and always marked as kept.
         TreeMap otherMap = (TreeMap) this.second;
         for (final Integer key : (Set<Integer>) otherMap.keySet()) {
             Value result = ((Transform) otherMap.get(key)).apply(target, Collections.singletonList(callback));
-            if (result instanceof NumberValue) {
-                NumberUtils.toInt(((NumberValue) result).value);
-            }
-        }
+            report.add(TransformReport.SECOND_MAP, key, resultCode(result), true);
+        }
+        return report;
+    }
+
+    /**
+     * The code applyTransforms() acts on: the converted number for a NumberValue and -1 for
+     * anything else, so a NumberValue of -1 cannot be told apart from a non-number.
+     */
+    private static int resultCode(Value result) {
+        return result instanceof NumberValue ? NumberUtils.toInt(((NumberValue) result).value) : -1;
     }
 
     public void dismissDialog() {
@@ -303,4 +325,87 @@
         }
         return found;
     }
+
+    /**
+     * What applyTransforms() did with one transform: the map it came from, its key, its result
+     * code (-1 when the result was not a number) and whether its changes to the state were kept.
+     */
+    public static final class TransformOutcome {
+        public final int map;
+        public final int key;
+        public final int code;
+        public final boolean kept;
+
+        TransformOutcome(int map, int key, int code, boolean kept) {
+            this.map = map;
+            this.key = key;
+            this.code = code;
+            this.kept = kept;
+        }
+    }
+
+    /**
+     * Outcomes of one applyTransforms() call in the order the transforms ran: the first map in
+     * ascending key order, then the second map in ascending key order. Only first-map transforms
+     * can be rolled back.
+     */
+    public static final class TransformReport {
+        public static final int FIRST_MAP = 0;
+        public static final int SECOND_MAP = 1;
+
+        private final ArrayList<TransformOutcome> outcomes = new ArrayList<>();
+
+        void add(int map, int key, int code, boolean kept) {
+            outcomes.add(new TransformOutcome(map, key, code, kept));
+        }
+
+        public List<TransformOutcome> outcomes() {
+            return Collections.unmodifiableList(outcomes);
+        }
+
+        public int size() {
+            return outcomes.size();
+        }
+
+        // Keys from the given map whose changes were kept, in the order they ran.
+        public List<Integer> keptKeys(int map) {
+            ArrayList<Integer> keys = new ArrayList<>();
+            for (TransformOutcome outcome : outcomes) {
+                if (outcome.map == map && outcome.kept) {
+                    keys.add(outcome.key);
+                }
+            }
+            return keys;
+        }
+
+        // Keys whose changes were undone; these always come from the first map.
+        public List<Integer> rolledBackKeys() {
+            ArrayList<Integer> keys = new ArrayList<>();
+            for (TransformOutcome outcome : outcomes) {
+                if (!outcome.kept) {
+                    keys.add(outcome.key);
+                }
+            }
+            return keys;
+        }
+
+        public boolean anyRolledBack() {
+            for (TransformOutcome outcome : outcomes) {
+                if (!outcome.kept) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns the outcome for key in the given map, or null when no transform with that key ran.
+        public TransformOutcome find(int map, int key) {
+            for (TransformOutcome outcome : outcomes) {
+                if (outcome.map == map && outcome.key == key) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 }
